When the wrong-question list reaches its end, the tab forgets it. Each further pull-up sends the presenter another request from the same start and waits for the server's empty page before showing the "no more data" toast again. After an empty first page, a pull-up can also send a start-0 request, and that reply would be handled as a first page. The tab should remember that the list is complete and answer later pulls at once, without a network request. A pull-to-refresh must still reload from the first page and allow load-more again.

Paging in this fragment rests on one field, offset. It is the start sent with each request, and it is also the test in getWrongBookListSuc for whether a reply is a first page. onRefresh sets it to 0, onLoadMore passes it unchanged, and a non-empty reply advances it by the number of rows received. Nothing records that the server has already answered with an empty page.

The method's own comment states the result. An empty later page calls finishLoadMore, shows the label_no_more_data toast and returns with offset unchanged, "so the next load-more asks for the same start again". Take a first page of 20 rows and a second of 15: offset is 35. The third pull-up asks for start 35, gets an empty list, and shows the toast. The fourth pull-up asks for start 35 again, gets the same empty list and shows the same toast. This repeats for as long as the user keeps pulling. Every pull costs a round trip, and the indicator spins until the reply comes back, even though the answer is already known.

The empty first page has a related flaw. That branch calls showEmptyStatusView and returns with offset still 0. If a load-more fires in that state, it asks for start 0. Because offset is 0, the reply goes down the first-page branch and is handled as a refresh result instead of a continuation.

My fix is a boolean field, mNoMoreData, that marks the list as complete. getWrongBookListSuc sets it in both empty branches: the empty first page and the empty later page. onLoadMore checks it first. When it is set, onLoadMore calls finishLoadMore and shows the same toast that the empty-later-page branch shows today, then returns without calling the presenter. onRefresh clears it next to its offset = 0, because a refresh starts the list over and the book may have gained rows since its end was reached. The type-62 message path goes through lazyLoadData and autoRefresh, which probably ends in onRefresh, so that reload also clears the mark.

I considered encoding "finished" in offset itself, for example with a negative value. I rejected it because offset already does two jobs, request start and first-page test. The error-retry listener also sends offset straight to the presenter, so an odd value there would leak into a request. A separate flag leaves those paths unchanged.

I also considered switching off load-more in the refresh layout. But getWrongBookListSuc would have to reach the layout through getBinding().smartRefreshLayout, and I don't want to rely on how the base class's finishLoadMore talks to it. A check inside onLoadMore depends only on code in this fragment and on calls it already makes, namely finishLoadMore, showToast and getString with R.string.label_no_more_data. The user sees exactly what they see today after an empty page, just without the wait. This approach has one cost: if an empty later page was a momentary server glitch rather than the real end, load-more stays off until the next refresh. A pull-to-refresh is the natural way to recover from that.

With the example above, the list still loads 20 and then 15 rows, and offset is 35. The third pull still sends start 35, gets an empty page and shows the toast, and it now also sets mNoMoreData. The fourth pull now sends nothing, finishes at once and shows the toast. A pull-to-refresh then sets offset to 0 and mNoMoreData to false and requests start 0. If the book now holds 22 rows, the reply replaces the list and offset becomes 22. Load-more then works again from there.

For the empty first page: today, offset stays 0 and a stray load-more asks for start 0. Afterwards, the flag is set and that load-more is answered locally with the toast, while the empty status view stays. A later refresh clears the flag before asking again.

Some behaviour stays the same. Non-empty pages are still replaced or appended exactly as before, and offset still advances by data.size(). The error-retry listener still reloads from the current offset. An error can only follow a request that was actually sent, and no request goes out while the flag is set, so the retry needs no change. Callers do not notice any difference: newInstance, getType and the count updates are untouched. The comment above the empty branches describes the repeated request, so it has to be rewritten to describe the new end-of-list handling. The onRefresh and onLoadMore comments need the same treatment.

A test should load a page and then an empty page, then trigger onLoadMore again. It should check that the presenter receives no further getWrongBookList call, and that finishLoadMore and the toast still happen. A second case should call onRefresh after that and check that the next call asks for start 0 and that load-more then requests again. A third case should start from an empty first page and check that onLoadMore makes no request.

@@ -53,6 +53,12 @@
      * The count last given; the book's count can come before this tab's view is made.
      */
     private int mCount;
+    /**
+     * Set once the server answers with an empty page, meaning every row of this book is already
+     * in the list; load-more then stops asking for the same start again. Cleared by a refresh,
+     * which starts the list over from the first page.
+     */
+    private boolean mNoMoreData;
 
     public static MyErrorBookTabFragment newInstance(TargetType type) {
         MyErrorBookTabFragment fragment = new MyErrorBookTabFragment();
@@ -154,13 +160,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting offset sends the answer to the first-page branch of getWrongBookListSuc, which
-        // replaces the list instead of appending.
+        // replaces the list instead of appending. The book may have gained rows since its end was
+        // reached, so the end is forgotten and load-more may ask again.
         offset = 0;
+        mNoMoreData = false;
         mPresenter.getWrongBookList(offset, mType);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is known there is nothing to fetch: the pull is finished at once with the
+        // same no-more-data toast, instead of sending the same start to the server again.
+        if (mNoMoreData) {
+            finishLoadMore();
+            showToast(getString(R.string.label_no_more_data));
+            return;
+        }
         // Continues from offset, the number of rows already shown.
         mPresenter.getWrongBookList(offset, mType);
     }
@@ -168,11 +183,13 @@
     @Override
     public void getWrongBookListSuc(DataPageResult<WrongBookItem> dataPageResult) {
         // An empty first page shows the empty status view and returns with offset still 0; an
-        // empty later page only shows a no-more-data toast and leaves offset unchanged, so the
-        // next load-more asks for the same start again.
+        // empty later page shows a no-more-data toast and leaves offset unchanged. Either way the
+        // list is complete, so mNoMoreData is set and further load-more pulls send no request
+        // until the next refresh.
         if (offset == 0) {
             finishRefresh();
             if (CollectionUtils.isEmpty(dataPageResult.data)) {
+                mNoMoreData = true;
                 showEmptyStatusView();
                 return;
             } else {
@@ -182,6 +199,7 @@
         } else {
             finishLoadMore();
             if (CollectionUtils.isEmpty(dataPageResult.data)) {
+                mNoMoreData = true;
                 showToast(getString(R.string.label_no_more_data));
                 return;
             } else {
